When a weekday has no courses, the schedule page shows nothing at all: the list has zero rows, so a parent sees a blank area and cannot tell a free day from a page that failed to load. An empty day should say so plainly, with one centred line reading 当天没有课程 where the course rows would be. That line is information only: it has no section number or colored bar, and it should not react to taps as a list item. Days that do have courses must look and behave exactly as they do now.

The adapter takes its row count straight from mDatas: `mDatas.size() > 0 ? mDatas.size() : 0`. The second branch is precisely the free weekday, and it yields zero rows. With no rows, getView is never asked for anything, so nothing in the list explains the blank space. The missing piece is not data, since an empty list already says there are no courses; it is that the adapter has no way to present that fact.

I want the adapter itself to supply one message row when mDatas is empty. The obvious alternative is setEmptyView on the ListView, but that needs a second view in the fragment's hierarchy and therefore a layout change. There is also the height to consider: the fragment probably sizes the ListView from its adapter's children, and a row that comes from the adapter is measured by the same route as a course row. Keeping the message in the adapter leaves the whole behaviour in one place.

A message row is a different kind of view from a course row. A course row carries a ViewHolder in its tag, while the message is a bare TextView. If the list ever handed one to the code expecting the other, the holder lookup would come back null and fail. So I declare two view types, TYPE_COURSE and TYPE_EMPTY, and let getItemViewType choose by whether mDatas is empty. The ListView then recycles each kind separately, even if the contents were to change under the same adapter.

In getView the empty case has to be settled before anything about courses happens, because there is no model at position 0 to read. The check therefore goes first and returns either the recycled view or a fresh one from createEmptyView. Past that point the method continues into its holder logic with at least one course present, so no course row takes a different path from today.

Two inputs show the difference. For an empty weekday, getCount gives 0 now and the list draws nothing; afterwards it gives 1, getItemViewType(0) gives TYPE_EMPTY, and getView(0, null, parent) returns a TextView with 当天没有课程. For a weekday with three courses, getCount gives 3 both before and after, every position is TYPE_COURSE, and getView goes past the new check for each of them.

The message should not behave like something to tap. BaseAdapter treats every row as enabled by default, so the line would otherwise take the list's pressed highlight. I override areAllItemsEnabled and isEnabled to answer false only when mDatas is empty; with courses present both answer true, which is the inherited behaviour. Both are needed, because the ListView consults the per-row answer when a row is touched, but its keyboard selection skips disabled rows only when the adapter says that not all rows are enabled.

The view is simple enough to build in code: grey text at 16sp, centred, with 16dp of padding scaled by the display density, so 32 pixels on a screen of density 2. It needs only one more import, Gravity. The message is a literal in the adapter; moving it to string resources would be reasonable later, but it would reach beyond this class. Nothing changes for the activity that creates the fragment: it still calls the no-argument constructor. One thing remains to be checked, namely that a free day really arrives as an empty list and not as entries with blank names, since such entries would still count as courses.

A test should pin down the empty list first: one row, type TYPE_EMPTY, not enabled, a TextView with the expected text, and the same instance returned when it is passed back for recycling. It should then use a list with a single course, because that also has a count of 1 and is the case most easily confused with the message; it must be TYPE_COURSE and enabled. The comment that promises zero rows for an empty weekday becomes false, so it is rewritten, and the class description mentions the message row.

@@ -2,11 +2,12 @@
  * Shows one weekday's courses as a list of numbered periods, each with a colored bar. initDatas
  * copies the list passed in the "list" argument into mDatas, and the adapter draws its rows from
  * mDatas. The section number and the color come from the row's position, not from the model's
- * period fields.
+ * period fields. A weekday without courses shows a single message row instead of numbered ones.
  */
 package com.pribelio.ebag.parents.activity.myclass;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,10 +74,46 @@
 
 	private class Adapter extends BaseAdapter {
 
+		private static final int TYPE_COURSE = 0;
+		private static final int TYPE_EMPTY = 1;
+
 		@Override
 		public int getCount() {
-			// An empty weekday list gives zero rows.
-			return mDatas.size() > 0 ? mDatas.size() : 0;
+			// An empty weekday list still gives one row, which carries the message.
+			return mDatas.size() > 0 ? mDatas.size() : 1;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mDatas.size() > 0 ? TYPE_COURSE : TYPE_EMPTY;
+		}
+
+		// The message row is information only, so it must not react to taps.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mDatas.size() > 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return mDatas.size() > 0;
+		}
+
+		private View createEmptyView() {
+			int padding = (int) (16 * mContext.getResources()
+					.getDisplayMetrics().density);
+			TextView textView = new TextView(mContext);
+			textView.setText("当天没有课程");
+			textView.setTextColor(Color.GRAY);
+			textView.setTextSize(16);
+			textView.setGravity(Gravity.CENTER);
+			textView.setPadding(padding, padding, padding, padding);
+			return textView;
 		}
 
 		@Override
@@ -91,6 +128,11 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
+
+			// The message row has no model and no ViewHolder.
+			if (getItemViewType(position) == TYPE_EMPTY) {
+				return view != null ? view : createEmptyView();
+			}
 
 			ViewHolder holder;
 			// A row is inflated only when convertView is null; otherwise the holder kept in its
